When a state registry is present, a hosted view always has its hierarchy state saved. That is wasteful for views whose content is rebuilt from app data anyway, and it can bring back stale scroll or input state. Callers should be able to turn saving off for a single hosted view, and on again later. Saving stays on by default, so existing callers notice no difference.

The init block assigns `handle` from `stateRegistry?.registerProvider(saveStateKey)`, and the provider fills a `SparseArray<Parcelable>` through `view.saveHierarchyState`. The only condition is whether `stateRegistry` is null. If a registry exists, the provider is registered, and the owner of the node has no say in it. For a view that is always repopulated from a model, the snapshot is wasted work, and restoring it later can conflict with the fresh content.

The platform's own `isSaveEnabled` flag does not solve this. It covers only the view it is set on, so the children of a hosted `ViewGroup` can still write their state. The provider would also still run and hand back a `SparseArray`, even an empty one. Passing a null registry would stop saving, but that choice is fixed at construction and also prevents earlier state from being restored. A mutable property on the wrapper fits better, because it can change during the node's life and acts on the registration itself. I call it `saveStateEnabled` and default it to true.

The comment on `handle` already says that assigning a new entry unregisters the previous one and that assigning null removes the provider. The new setter can rely on that: false assigns null, and true assigns a fresh entry. Registration is now needed both at construction and when saving is turned back on, so I move the provider into a private function, `registerStateProvider`, that both places call. The key and the snapshot contents stay exactly the same, so state that is already stored remains readable.

Take a wrapper whose `saveStateKey` is "42", hosting a list scrolled halfway. Today, when the registry asks for a snapshot, the provider returns the list's hierarchy state under "42". With `saveStateEnabled` left at true, the result is the same. With it set to false before the snapshot, there is no provider for "42", so this wrapper contributes nothing. If it is then set to true, a new provider is registered and the next snapshot reads the view as it is at that moment. With a null registry, `registerStateProvider` returns null, so toggling the property has no visible effect.

Setting the property to its current value returns early, because otherwise every repeated assignment of true would register a second provider before the first one is dropped. Restoring happens during construction, before a caller can reach the property, so turning saving off does not undo state that was already applied, and the KDoc says so. It also warns against turning saving back on after release, since nothing would then remove the new provider. A test with a fake registry should pin down that one provider exists after construction, none after setting false, one again after setting true, and that assigning true twice registers nothing extra.

@@ -39,6 +39,20 @@
     )
 
     /**
+     * Whether the view's hierarchy state is saved when the registry asks for a snapshot.
+     *
+     * Turning this off removes the provider, so this node saves nothing under its key. Turning it
+     * on again registers a new provider. State already restored on construction is not undone.
+     * Do not turn it on again after the node is released, as nothing would remove the provider.
+     */
+    var saveStateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            handle = if (value) registerStateProvider() else null
+        }
+
+    /**
      * Assigning a new entry unregisters the previous one, so assigning null is what removes the
      * provider.
      */
@@ -58,12 +72,15 @@
             val state = it as? SparseArray<Parcelable>
             state?.let { restored -> view.restoreHierarchyState(restored) }
         }
-        handle = stateRegistry?.registerProvider(saveStateKey) {
+        handle = registerStateProvider()
+    }
+
+    private fun registerStateProvider(): SaveableStateRegistry.Entry? =
+        stateRegistry?.registerProvider(saveStateKey) {
             SparseArray<Parcelable>().apply {
                 view.saveHierarchyState(this)
             }
         }
-    }
 
     var updateBlock: (T) -> Unit = ViewBlocks.noOp()
         set(value) {
